The handling of taps on a CP list row exists twice, once for the right avatar and once for the unbind button. Both copies find the row position, look up the item and call the listener, and they differ only in the action string. The explanation of when a tap is ignored sits in just one of them, so a later fix could easily reach one button and miss the other. Keep this logic in a single place for both views. Listeners must still receive the same item, position and action strings, and taps ignored today must stay ignored.

The class has two private click handlers, onRightAvatarClick and onUnbindClick. Each reads the tag of holder.binding.root as an Int, fetches the item from items at that position, and calls itemListener?.onItemAction with the item, the position and a string. The first two statements are identical in both handlers, and the third differs only in its last argument, which is "clickTagOfRightAvatar" in one and "clickTagOfUnbind" in the other.

Nothing misbehaves today, so the cost is one of maintenance. The rule that matters here is how a click on a recycled row finds its item, and that rule is written out twice. The comment explaining why a click may be ignored sits only inside onRightAvatarClick, so someone reading onUnbindClick has to infer that the same reasoning applies. If the position lookup ever changes, both bodies must change together, and nothing in the code enforces that.

I will replace the two handlers with one function, reportItemAction, which takes the holder and the action string. The body stays as it is, except that the action comes from the parameter. The explanation of the tag and of the ignored cases moves into the KDoc of that function, where it covers both buttons. The two listeners in createViewHolder then differ only in the view they are attached to and the action they pass, and that is the only real difference between the two clicks.

I considered a helper that also calls setOnClickListener and takes the view as another argument. It would save a little more text, but it would hide the attachment of the listeners inside a function, while createViewHolder is the natural place to see which views are clickable. I also considered capturing the position when the listener is created, which would remove the tag lookup entirely. That would be wrong, because the listeners are set once per holder, and a recycled holder would keep reporting a stale row. The lookup therefore has to stay inside the function that runs on each click.

With the handler names gone, the call sites would otherwise carry bare string literals, so I will give the two strings names in a private companion object, ACTION_RIGHT_AVATAR and ACTION_UNBIND. The values must match the current literals exactly, because implementations of the listener probably compare against them, and I will say so in a comment. I keep the constants private, since this cleanup does not need to widen what the class exposes. Whether the listeners should share them is a separate question.

Take a holder whose root tag is 2, with items holding five entries. A tap on the unbind button currently runs onUnbindClick, which calls onItemAction with the third entry, 2 and "clickTagOfUnbind". Afterwards the listener calls reportItemAction with ACTION_UNBIND, and onItemAction gets the same three values. A tap on the avatar of that row likewise still delivers the third entry, 2 and "clickTagOfRightAvatar".

The ignored cases carry over as well. If the holder was never bound and its tag is null, the safe cast to Int yields null and the function returns before it touches items. If items is null, the second early return applies, and if itemListener is null, the safe call does nothing. A position beyond the end of items is not guarded against at present, and I leave that alone, because handling it would be a change of behaviour rather than a removal of duplication.

The header comment at the top speaks of handlers that read the position back, so its wording has to follow the move to a single one. A test should bind a holder, click each view, and check the item, position and exact action string that the listener receives. It should then rebind the same holder to another position and click again, expecting the new row. A final case should click a holder that was never bound and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's CP pairs as a paged list and turns taps on a row's right avatar or
  * unbind button into item actions for the listener. Click listeners are set once per holder in
- * createViewHolder. bindItem records the row position on the root view, and the handlers read it
- * back when a click happens. doLoadNextPage fetches the pairs and appends them to the list.
+ * createViewHolder. bindItem records the row position on the root view, and reportItemAction, which
+ * serves both views, reads it back when a click happens. doLoadNextPage fetches the pairs and
+ * appends them to the list.
  */
 package com.pelridor.selnerex.ui.user.userinfo.dialog
 
@@ -27,8 +28,12 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCpListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = CPListItemViewHolder(binding)
-        holder.binding.rightAvatarImageView.setOnClickListener { onRightAvatarClick(holder) }
-        holder.binding.unbindButton.setOnClickListener { onUnbindClick(holder) }
+        holder.binding.rightAvatarImageView.setOnClickListener {
+            reportItemAction(holder, ACTION_RIGHT_AVATAR)
+        }
+        holder.binding.unbindButton.setOnClickListener {
+            reportItemAction(holder, ACTION_UNBIND)
+        }
         return holder
     }
 
@@ -40,19 +45,15 @@
         (holder as CPListItemViewHolder).bindData(item)
     }
 
-    // The item position is stored as the tag of the holder's root view.
-    private fun onRightAvatarClick(holder: CPListItemViewHolder) {
-        // If the tag is not an Int (for example, the holder was never bound) or items is null, the
-        // click is ignored.
+    /**
+     * Reports [action] to the listener for the item that [holder] is currently bound to. The item
+     * position is stored as the tag of the holder's root view. If the tag is not an Int (for
+     * example, the holder was never bound) or items is null, the click is ignored.
+     */
+    private fun reportItemAction(holder: CPListItemViewHolder, action: String) {
         val position = holder.binding.root.tag as? Int ?: return
         val item = items?.get(position) ?: return
-        itemListener?.onItemAction(item, position, "clickTagOfRightAvatar")
-    }
-
-    private fun onUnbindClick(holder: CPListItemViewHolder) {
-        val position = holder.binding.root.tag as? Int ?: return
-        val item = items?.get(position) ?: return
-        itemListener?.onItemAction(item, position, "clickTagOfUnbind")
+        itemListener?.onItemAction(item, position, action)
     }
 
     /**
@@ -65,4 +66,11 @@
             .subscribeResult({ appendPage(it, page, -1) }, { onLoadError() })
             .addTo(compositeDisposable)
     }
+
+    private companion object {
+        // Action names passed to itemListener. Listeners may compare against these strings, so the
+        // values must stay as they are.
+        const val ACTION_RIGHT_AVATAR = "clickTagOfRightAvatar"
+        const val ACTION_UNBIND = "clickTagOfUnbind"
+    }
 }
